The parrot golem treats vines as see-through when it looks for work. Both column scans step over vines, and a vine block is never accepted as a target. A golem holding shears therefore cannot clear vines around its home, even though they are exactly the overgrowth it is meant to trim. It just reaches past them to the leaves above.

Owners should be able to build the task so that it also cuts vines when the golem has shears. The behaviour of the existing three-argument construction must stay exactly as it is today.

Today searchForTarget climbs each column in two stages. The first loop moves up as long as the block is neither air nor leaves and the position is below home y plus range. A vine is neither, so a vine at the starting height is climbed past like a trunk. The second loop moves up while the block is air or Blocks.field_150395_bd, so vines above open air are skipped on purpose. isAppropriateBlock then rejects anything that is not BlockLeaves or BlockCocoa. Vines are the block handed over only when the second climb reaches the cap on one, and they are rejected even then. The file header describes the same thing: the second climb goes "past air and vines".

I want vines to be opt-in targets. The task is constructed by the parrot golem as new ParrotGolemAIDestroyBlock(this, 1.0D, this.getSenseRange()), so the three-argument constructor has to keep its meaning. I keep it and let it delegate to a new four-argument constructor with cutVines set to false. The flag lives in a final field. Setting it through the constructor matches how speed and range are already supplied. A setter would let the flag change while a search is half done.

Two things have to agree: where the climbs stop, and what isAppropriateBlock accepts. A small private helper, stopsAtVine, answers whether a given block should end a climb. It returns true only when cutVines is set, the block is a vine, and the golem holds shears. The shears check belongs there deliberately. If vines stopped the climb for a golem without shears, isAppropriateBlock would reject the vine through its existing else-if on getShears, and the column would be lost. Any cocoa sitting above that vine would become unreachable. With the check inside the helper, a golem without shears climbs exactly as it does now. The check runs only after the cheap block comparison, so getShears is queried just for vine blocks.

The helper goes into all four climb conditions: the first and second climbs of the interior ring columns, and the first and second climbs of the edge columns. The search duplicates its column logic between those two branches, and I leave that duplication alone rather than reshaping the loop. In the first climb the helper adds one more way to stop. In the second it narrows the vine case to only when the helper is false. Air is still always skipped, and the caps at home y plus range are untouched.

In isAppropriateBlock a vine qualifies when cutVines is set. The existing else-if then applies the shears requirement to vines just as it does to leaves, so I do not need a separate shears test there. The sight check that follows sets targetPos and destinationPos for vines the same way as for leaves. A vine with no visible surface is still rejected. The comment saying only leaves and cocoa qualify becomes false, so I reword it. I also extend the header so that "past air and vines" is qualified by the new option.

Here is an example with home y 64 and range 10, so the cap is 74. Take a column with air at 64 and 65, vines at 66 and 67, and leaves at 68, and a golem with shears. Under the present lines the first climb stops at 64 because it is air. The second climb passes 64 through 67 and stops on the leaves at 68, which become the target if visible. With cutVines the second climb stops at the vine at 66, and that vine is the target. After it is broken, a later search stops at 67, then at the leaves at 68. Now take a vine at 64 clinging beside a wall. Today the first climb steps past it to 65 and upwards. With the option it stops at 64, skips the second climb's loop at once, and offers that vine.

Breaking is done by destroyTargetBlock on the entity, which probably removes whatever sits at the position regardless of type. That still has to be checked for vines. canSeeBlockSurface is also fed a thin, non-full block for the first time.

A test should pin down four things. With the three-argument constructor, the vine column above still yields the leaves at 68. With cutVines and shears, it yields 66. With cutVines but no shears, it still reaches 68, so cocoa behind vines is not hidden. And isAppropriateBlock accepts a vine only when cutVines and shears are both present.

@@ -4,6 +4,8 @@
  * it climbs past solid non-leaf blocks, then past air and vines, and hands the block reached to
  * isAppropriateBlock. That check records both the block (targetPos) and the visible surface to
  * move to (destinationPos). The countdown runs only while getIsAboveDestination is true.
+ * Built with cutVines, both climbs stop at vines while the golem holds shears, and vines are
+ * accepted as targets like leaves.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -20,10 +22,17 @@
 
 public class ParrotGolemAIDestroyBlock extends MCAIMoveToBlock {
 	private final EntityPaperParrotGolem parrotGolem;
+	// Whether vines count as targets. Off by default, which keeps vines transparent to the search.
+	private final boolean cutVines;
 
 	public ParrotGolemAIDestroyBlock(EntityPaperParrotGolem parrotGolem, double speed, int range){
+		this(parrotGolem, speed, range, false);
+	}
+
+	public ParrotGolemAIDestroyBlock(EntityPaperParrotGolem parrotGolem, double speed, int range, boolean cutVines){
 		super(parrotGolem, speed, range);
 		this.parrotGolem = parrotGolem;
+		this.cutVines = cutVines;
 	}
 
 	@Override
@@ -92,8 +101,9 @@
 						while(!flag){
 							// The climb is capped at home y + range, and reaching the cap ends it
 							// even on a solid block. For example, with home y 64, range 10, a
-							// trunk at 64 to 69 and leaves at 70, it stops at 70.
-							if(block != Blocks.field_150350_a && !(block instanceof BlockLeaves) && targetPos.func_177956_o() < basePos.func_177956_o() + range){
+							// trunk at 64 to 69 and leaves at 70, it stops at 70. A vine also ends the
+							// climb when stopsAtVine accepts it.
+							if(block != Blocks.field_150350_a && !(block instanceof BlockLeaves) && !stopsAtVine(block) && targetPos.func_177956_o() < basePos.func_177956_o() + range){
 								targetPos = targetPos.func_177984_a();
 								targetState = world.func_180495_p(targetPos);
 								block = targetState.func_177230_c();
@@ -106,10 +116,11 @@
 						}
 
 						//対象ブロックが空気ブロックかツタブロックである限り、対象座標を上部ブロックへ修正するループ。
+						// Vines are skipped only while stopsAtVine rejects them.
 						if(targetPos.func_177956_o() < basePos.func_177956_o() + range){
 							flag = false;
 							while(!flag){
-								if(block == Blocks.field_150350_a || block == Blocks.field_150395_bd){
+								if(block == Blocks.field_150350_a || (block == Blocks.field_150395_bd && !stopsAtVine(block))){
 									targetPos = targetPos.func_177984_a();
 									targetState = world.func_180495_p(targetPos);
 									block = targetState.func_177230_c();
@@ -137,7 +148,7 @@
 						boolean flag = false;
 						boolean log = false;
 						while(!flag){
-							if(block != Blocks.field_150350_a && !(block instanceof BlockLeaves) && targetPos.func_177956_o() < basePos.func_177956_o() + range){
+							if(block != Blocks.field_150350_a && !(block instanceof BlockLeaves) && !stopsAtVine(block) && targetPos.func_177956_o() < basePos.func_177956_o() + range){
 								targetPos = targetPos.func_177984_a();
 								targetState = world.func_180495_p(targetPos);
 								block = targetState.func_177230_c();
@@ -153,7 +164,7 @@
 						if(targetPos.func_177956_o() < basePos.func_177956_o() + range){
 							flag = false;
 							while(!flag){
-								if(block == Blocks.field_150350_a || block == Blocks.field_150395_bd){
+								if(block == Blocks.field_150350_a || (block == Blocks.field_150395_bd && !stopsAtVine(block))){
 									targetPos = targetPos.func_177984_a();
 									targetState = world.func_180495_p(targetPos);
 									block = targetState.func_177230_c();
@@ -176,11 +187,18 @@
         return false;
 	}
 
+	// Vines end the column climbs only when this task cuts vines and the golem holds shears.
+	private boolean stopsAtVine(Block block){
+		return this.cutVines && block == Blocks.field_150395_bd && this.parrotGolem.getShears();
+	}
+
 	@Override
 	protected boolean isAppropriateBlock(Block block, BlockPos pos, boolean checkSight) {
 		EntityPaperParrotGolem parrotGolem = this.parrotGolem;
-		// Only leaves and cocoa qualify.
-		if(!(block instanceof BlockLeaves) && !(block instanceof BlockCocoa)) return false;
+		// Only leaves and cocoa qualify, plus vines when cutVines is set. Leaves and vines both
+		// need shears.
+		boolean vine = this.cutVines && block == Blocks.field_150395_bd;
+		if(!(block instanceof BlockLeaves) && !(block instanceof BlockCocoa) && !vine) return false;
 		if(block instanceof BlockCocoa){
 			BlockCocoa cocoa = (BlockCocoa)block;
 			IBlockState state = parrotGolem.field_70170_p.func_180495_p(pos);
